The minimum time the progress dialog stays up comes from one app-wide integer resource, and every hide then waits at least 150 ms more. A screen with very short or deliberately slow loading cannot choose its own time. Let each view delegate set its own minimum, which replaces both the resource value and the 150 ms floor, and let it return to the default. Delegates that set nothing must keep today's timing.

When the progress dialog is showing, hideLoading works out how long to wait before the dismissal that it posts to ThreadHandler.handler. It reads R.integer.common_show_dialog_mini_time, subtracts the time since mLastLoadingTime, and raises any result below 150 to 150. Both inputs are fixed from the point of view of a screen: the resource is shared by everything in the app, and 150 is a literal. A screen that wants its dialog gone as soon as the work is done cannot ask hideLoading for that, and neither can one that wants its text readable for longer.

Changing the resource would move every screen at once, and it would still leave the floor in place. Another parameter on hideLoading would have to go through the view interface and the activity and fragment classes that forward to the delegate. The delegate already holds one per-screen loading setting, read through isShowLoading() and stored in mIsShowLoading, so a second setting beside it fits. I make it a nullable Long with a setter and a getter. Null means that the screen has no opinion, so the default is not confused with zero, which is a meaningful choice.

The main question is whether the 150 ms floor should apply to a chosen time. I decide that it should not. If it did, a screen asking for 0 would still wait 150 ms, and the setting could never bring the wait below that. A chosen time therefore decides alone: the wait is that time minus the elapsed duration, and never less than 0. A negative setting then simply behaves like 0, so it needs no separate check. With null, the calculation keeps the resource value and the floor exactly as they are.

Suppose the resource is 500 and the dialog was shown 200 ms ago. The present lines give a wait of 300 ms, and an unset delegate still gets 300. With a chosen time of 1000 the wait becomes 800 ms, and with 0 it becomes 0. If the dialog was shown 600 ms ago, the present lines compute 0 and raise it to 150. That stays so for an unset delegate, while a chosen time of 500 now gives 0. Even then the dismissal still goes through postDelayed, so it runs as a posted message and not inside hideLoading itself.

The setting is read when hideLoading computes the wait, so a value set while the dialog is already up applies to that dialog too. It has no effect on a dismissal that is already posted. Tests should pin down the unset case on both sides of the floor, a chosen time longer than the resource value, a chosen time that has already elapsed, and a return to null restoring the default. The existing callers of hideLoading need no change, because its signature stays the same.

@@ -60,6 +60,23 @@
     }
 
     fun isShowLoading(): Boolean = mIsShowLoading
+
+    /**
+     * Minimum display time of the progress dialog for this screen in milliseconds, or null to use
+     * the common resource value.
+     */
+    private var mMinLoadingTime: Long? = null
+
+    /**
+     * Sets how long the progress dialog stays up at least on this screen. The given time replaces
+     * both the resource value and the 150 ms floor, so 0 dismisses the dialog without any wait.
+     * Pass null to go back to the default.
+     */
+    fun setMinLoadingTime(millis: Long?) {
+        mMinLoadingTime = millis
+    }
+
+    fun getMinLoadingTime(): Long? = mMinLoadingTime
 
     override fun isActivityState(): Boolean = super.isActivityState()
 
@@ -159,12 +176,17 @@
             if (loadingProgressDialog.isShowing) {
                 val dialog = loadingProgressDialog
                 val duration = System.currentTimeMillis() - mLastLoadingTime
-                // If the resource value were 500 and the dialog was shown 200 ms ago, the wait is
-                // 300 ms; if it was shown 600 ms ago, 0 is raised to 150.
-                var res = dialog.context.resources.getInteger(R.integer.common_show_dialog_mini_time).toLong()
-                res = if (duration >= res) 0 else res - duration
-                // keep the progress dialog shown for the minimum time, never dismiss sooner than 150 ms
-                res = if (res < 150) 150 else res
+                val minTime = mMinLoadingTime
+                val res: Long = if (minTime != null) {
+                    // a time chosen for this screen decides alone, without the 150 ms floor
+                    maxOf(minTime - duration, 0L)
+                } else {
+                    // If the resource value were 500 and the dialog was shown 200 ms ago, the wait
+                    // is 300 ms; if it was shown 600 ms ago, 0 is raised to 150.
+                    val defaultTime = dialog.context.resources.getInteger(R.integer.common_show_dialog_mini_time).toLong()
+                    // keep the progress dialog shown for the minimum time, never dismiss sooner than 150 ms
+                    maxOf(defaultTime - duration, 150L)
+                }
                 ThreadHandler.handler.postDelayed(object : Runnable {
                     override fun run() {
                         // Locks on the same monitor as the synchronized methods, because this runs
